The likes row on a permalink copes badly with a story whose like data is incomplete. A null like sentence gets the first-to-like prompt, and then binding still fails with a null pointer. A story without feedback can get a row that looks tappable and crashes when tapped. The prompt, which has no links, also keeps whatever link handling a reused view had. Such stories should always bind, and the row should look and act tappable only when the likers list can really be opened. Rows with complete like data must behave as they do today.

The row makes one decision in two places. updateLikeText looks at the like sentence to choose the text, the row click listener and the movement method, and then bind calls hasAggregatedRanges, which fetches the sentence again to learn whether the row is clickable. The comment in bind says both use the same test, and for ordinary data they do. For incomplete data they do not, and that is where the trouble starts.

The clearest gap is a null sentence. updateLikeText checks for null as well as for an absent Optional and falls back to the ufiservices_first_to_like string. hasAggregatedRanges goes straight to likeSentence.isPresent() on a fresh result from the same FeedStoryUtil call. A null that the first method accepts therefore throws a NullPointerException in the second, just after the prompt has been set.

The second gap is in the tap itself. onClick builds the likers intent from this.story.getFeedback().getId(), with nothing to cover a story that has no feedback. The listener goes on whenever the sentence has aggregated ranges, and nothing about feedback is asked at that point. Such a row binds cleanly and takes the pressed-state background, then throws on the first tap. Whether the server really sends that combination still has to be checked, but nothing in this code rules it out.

The third gap is smaller. The comment above the prompt branch promises no link handling and no row click. The row click is indeed cleared at the top of the method, but the movement method is only touched in the other branch. If a reused view last showed a sentence with links, LinkMovementMethod is still on it when it shows the prompt, so the comment is only true for a fresh view.

All three come from the same cause: the state of the row is worked out piecemeal. I want bind to settle two facts up front, the sentence and whether the row opens the likers list, and pass them on to whatever needs them. The text, the listener and the background can then no longer disagree, because none of them asks the question again.

For the sentence I add findLikeSentence, which turns a null result into Optional.absent() and otherwise returns a typed Optional. Adding a null check to hasAggregatedRanges alone would stop the crash with less code, but it would leave two copies of the rule to keep in step, which is how this gap arose. Normalising in one place also removes the repeated casts to GraphQLTextWithEntities.

For the tap, the decision lives in opensLikersList. It needs a present sentence, aggregated ranges that are neither null nor empty, and a listener that has feedback to work with. The last part is a small method on LikesClickListener, canOpenLikersList, since the listener is the one that dereferences the feedback. To call it, the field has to be declared as LikesClickListener and not as View.OnClickListener; it is private, so nothing outside is affected.

It matters which story is asked. The listener holds the story given to the constructor, before unwrapping, while the sentence comes from this.story, which can be the attached one. PermalinkSharedStoryPartDefinition also works with this likes part, so shared stories are a realistic case. Checking feedback on the shown story could approve a tap that then fails on the outer one. Asking the listener about its own story avoids that, and I leave unchanged which story's likers a tap opens.

I considered a guard inside onClick that returns early when feedback is missing. It prevents the crash, but the row would still show a pressed state and then do nothing, which is a poor answer to a tap. Deciding at bind time keeps the appearance honest. With that in place onClick needs no second check, and a comment there says which condition it relies on.

A row with aggregated ranges but no feedback then needs some behaviour for its text. I treat it like a sentence without aggregated ranges: no row listener, and LinkMovementMethod on the text, so any links that linkify produces stay usable. Clearing the movement method as well would make the whole row inert for no gain. How linkify marks up aggregated ranges still has to be checked, but the worst outcome is text that does not react.

Take a story for which FeedStoryUtil.getLikeSentence returns null. Under the present lines the prompt is set, then hasAggregatedRanges calls isPresent() on null and bind throws before the overlay is handled. Under the new lines findLikeSentence gives absent, opensLikersList gives false, the movement method is cleared, the prompt is set, and bind carries on with isClickable false.

Now take a sentence with one aggregated range on a story whose getFeedback() is null. Today hasAggregatedRanges returns true, the listener is installed, and a tap throws inside onClick. With the new decision canOpenLikersList returns false, so isClickable is false, no listener goes on, and the text gets LinkMovementMethod. Give that same story a feedback object and isClickable is true, the listener goes on and the movement method is null, exactly as now.

I could reset the movement method at the top of updateLikeText along with the listener and the background. I prefer to set it once in each branch, because a rebind of the same row would otherwise switch it to null and straight back, and on a TextView that probably disturbs focus for no benefit. Two things remain as limits. A feedback object with an empty id still counts as feedback, and a later StoryUpdated event does not change the listener's story, so a row that starts without feedback stays untappable. The unused colour local in the method goes too, as it sits in the middle of the logic being reshaped.

Tests should pin down the combinations and not the helpers. A null and an absent sentence should both bind to the prompt with no listener, including on a view that previously had link handling. Aggregated ranges should give a listener only when the constructor's story has feedback, with a shared story where only the attached one has feedback as the telling case. An empty range list and a null one should both keep link handling. In every case the background flag should match whether a listener was installed.

@@ -4,6 +4,8 @@
  * background from whether the row is clickable and whether another row follows. attachContext
  * subscribes to FetchComments and StoryUpdated for the story's cache id; each event updates binder
  * state and rebinds, and every bind recomputes the view from story and isLoadingComments.
+ * A story can arrive without a like sentence or without feedback; it still gets a row, but one that
+ * neither opens the likers list nor looks as if it would.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -29,7 +31,7 @@
 
 class LikesDescriptionPartDefinition$LikesBinder extends BaseBinder {
     final LikesDescriptionPartDefinition definition;
-    private final View.OnClickListener likesClickListener;
+    private final LikesClickListener likesClickListener;
     /**
      * When false, bind clears the view's overlay; when true, it applies the definition's
      * overlayColor.
@@ -55,11 +57,20 @@
             this.story = graphQLStory;
         }
 
+        /**
+         * Whether a tap can open the likers list. The list is looked up by the feedback of the story
+         * held here, so this asks that story and not the one whose like sentence is shown.
+         */
+        boolean canOpenLikersList() {
+            return this.story.getFeedback() != null;
+        }
+
         @Override
         public void onClick(View view) {
             Context context = view.getContext();
             // Likers are looked up by the story's feedback id; the title extra is the localized
-            // people-who-like-this string.
+            // people-who-like-this string. The listener is only installed when canOpenLikersList
+            // holds, so the feedback is present here.
             Intent intent = this.binder.definition.feedIntentBuilder.createLikersIntent(this.story.getFeedback().getId());
             intent.putExtra("fragment_title", context.getString(R.string.ufiservices_people_who_like_this));
             this.binder.definition.secureContextHelper.startActivity(intent, context);
@@ -119,10 +130,12 @@
     @Override
     public final void bind(View view) {
         LikesDescriptionView likesDescriptionView = (LikesDescriptionView) view;
-        updateLikeText(likesDescriptionView);
-        // Uses the same aggregated-ranges test that updateLikeText uses to install the row click
-        // listener, so the pressed-state background appears only on a row that responds to taps.
-        boolean isClickable = hasAggregatedRanges();
+        // The sentence and the clickability are settled once and shared by the text, the click
+        // listener and the background, so the pressed-state background appears only on a row that
+        // responds to taps.
+        Optional<GraphQLTextWithEntities> likeSentence = findLikeSentence();
+        boolean isClickable = opensLikersList(likeSentence);
+        updateLikeText(likesDescriptionView, likeSentence, isClickable);
         if (this.hasOverlay) {
             likesDescriptionView.setOverlayColor(this.definition.overlayColor);
         } else {
@@ -149,37 +162,59 @@
         binderContext.subscribe(StoryUpdated.class, this.story.getCacheId(), new StoryUpdatedAction(this));
     }
 
-    private void updateLikeText(LikesDescriptionView likesDescriptionView) {
+    /**
+     * Sets the text and what a tap on it does. isClickable is the decision made by opensLikersList
+     * for the same sentence, so it is never true when the sentence is absent.
+     */
+    private void updateLikeText(LikesDescriptionView likesDescriptionView, Optional<GraphQLTextWithEntities> likeSentence, boolean isClickable) {
         ArrayNode trackingCodes = this.story.getTrackingCodes();
         // The listener and background are reset first, so a view reused from another row keeps
-        // neither; only the aggregated-ranges branch puts a listener back.
+        // neither; only a clickable row gets a listener back. The movement method is set once in
+        // each branch instead, so rebinding the same row does not switch it off and on again.
         likesDescriptionView.setOnClickListener(null);
         likesDescriptionView.setBackgroundDrawable(null);
-        Optional likeSentence = FeedStoryUtil.getLikeSentence(this.story);
-        int i = R.color.black;
-        // A missing like sentence, whether null or absent, shows the first-to-like prompt with no
-        // link handling and no row click.
-        if (likeSentence == null || !likeSentence.isPresent()) {
+        if (!likeSentence.isPresent()) {
+            // A missing like sentence shows the first-to-like prompt with no row click, and drops
+            // any link handling that a reused view still has.
+            likesDescriptionView.setLikeMovementMethod(null);
             likesDescriptionView.setLikeText(this.definition.context.getResources().getString(R.string.ufiservices_first_to_like));
         } else {
-            Spannable likeText = this.definition.linkifyUtil.linkify((GraphQLTextWithEntities) likeSentence.get(), trackingCodes);
-            // Without aggregated ranges, taps go to the links inside the text through
-            // LinkMovementMethod; with them, the whole row opens the likers list and the movement
-            // method is cleared.
-            if (((GraphQLTextWithEntities) likeSentence.get()).getAggregatedRanges() == null || ((GraphQLTextWithEntities) likeSentence.get()).getAggregatedRanges().isEmpty()) {
-                likesDescriptionView.setLikeMovementMethod(LinkMovementMethod.getInstance());
-            } else {
+            Spannable likeText = this.definition.linkifyUtil.linkify(likeSentence.get(), trackingCodes);
+            // On a clickable row the whole row opens the likers list and the movement method is
+            // cleared; otherwise taps go to the links inside the text through LinkMovementMethod.
+            if (isClickable) {
                 likesDescriptionView.setOnClickListener(this.likesClickListener);
                 likesDescriptionView.setLikeMovementMethod(null);
+            } else {
+                likesDescriptionView.setLikeMovementMethod(LinkMovementMethod.getInstance());
             }
             likesDescriptionView.setLikeText(likeText);
         }
     }
 
-    private boolean hasAggregatedRanges() {
+    /**
+     * Returns the like sentence of the story being shown. A null result from FeedStoryUtil means the
+     * same as an absent one, so callers only have to deal with absent.
+     */
+    private Optional<GraphQLTextWithEntities> findLikeSentence() {
         Optional likeSentence = FeedStoryUtil.getLikeSentence(this.story);
-        return likeSentence.isPresent() && ((GraphQLTextWithEntities) likeSentence.get()).getAggregatedRanges() != null
-                && !((GraphQLTextWithEntities) likeSentence.get()).getAggregatedRanges().isEmpty();
+        if (likeSentence == null || !likeSentence.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of((GraphQLTextWithEntities) likeSentence.get());
+    }
+
+    /**
+     * Whether a tap anywhere on the row opens the likers list: the sentence must have aggregated
+     * ranges, and the click listener must have feedback to look the likers up by.
+     */
+    private boolean opensLikersList(Optional<GraphQLTextWithEntities> likeSentence) {
+        return likeSentence.isPresent() && hasAggregatedRanges(likeSentence.get())
+                && this.likesClickListener.canOpenLikersList();
+    }
+
+    private static boolean hasAggregatedRanges(GraphQLTextWithEntities likeSentence) {
+        return likeSentence.getAggregatedRanges() != null && !likeSentence.getAggregatedRanges().isEmpty();
     }
 
     private static void updateBackground(LikesDescriptionView likesDescriptionView, boolean hasItemBelow, boolean isClickable) {
